The clear icon only appears while a field has focus. A form that opens with text already filled in therefore gives no hint that a field can be emptied: the user first has to tap into it, and the icon disappears again on leaving. Screens should be able to opt in, per field, to showing the icon on an unfocused field that contains text. It should follow later changes to the text and to the opt-in itself, and stay hidden on an unfocused field that is disabled. Fields that do not opt in must behave exactly as they do today.

Two places tie the icon to focus. `onTextChanged` only acts inside `if (isFocused)`, so text set on an unfocused field leaves the icon hidden, and the losing-focus branch of `onFocusChange` calls `setClearIconVisible(false)` without looking at the text. Both are sensible defaults for an empty form, but a prefilled one gets no icon until the user focuses each field. The account confirmation screen holds at least one such field, `edittextCaName`, and it is probably filled before the user touches it.

Callers have no good way around this from outside. The icon is a private property, and a caller's focus listener runs after the built-in handling without any public way to bring the icon back. So the option belongs in the view, as a Boolean property that defaults to false. Java code that holds the view through a binding can use the generated setter, and a screen can turn it on for one field and leave the others alone.

I could simply drop the `isFocused` check, but that would change every existing field. I also keep the check as a guard instead of always recomputing. With the option off, a text change on an unfocused field should do nothing at all, as now, because even hiding an already hidden icon means another pass through `setClearIconVisible`, which probably resets the compound drawables. The condition therefore becomes `isFocused || showClearIconWhenUnfocused`, and the visibility rule lives in one small helper that takes the focus state and whether there is text.

Take an unfocused, enabled field that receives "Anna". Under the present lines `isFocused` is false, nothing happens, and the icon stays hidden. With the option on, the helper gets `focused = false` and `hasText = true`, and the result is visible. If the field then gains and loses focus with "Anna" still in it, the present code hides the icon, while the new code keeps it. With the option off, the same blur evaluates to false and hides the icon just as before.

Disabled fields need care. Android does not hand touches to a view's touch listener while the view is disabled, so an icon drawn on an unfocused, disabled field would look tappable and do nothing. The helper therefore requires `isEnabled` for the unfocused case only; a focused field keeps its current rule. Since the enabled state can change without any text or focus event, `setEnabled` also has to refresh the icon.

That override has a trap. The `TextView` constructor can call `setEnabled` when the layout sets the enabled attribute, and at that moment this class's own properties are not initialised, so `clearIcon` is still null. Refreshing only when `showClearIconWhenUnfocused` is true avoids this, because the property still reads false during superclass construction. The same guard means that fields without the option see nothing beyond the superclass call.

Text from the layout is also set before this class initialises, so no text event will arrive for it later. The property's setter therefore refreshes an unfocused field immediately. Turning the option off again goes through the same path and hides the icon. While the field is focused the setter leaves the icon alone, since the focused rule does not depend on the option.

It still has to be checked that `onTouch` relies on the icon's visibility and not on focus, so that a tap on an unfocused field really clears it; once the text is empty, `onTextChanged` hides the icon. A test should pin down prefilled text followed by opting in, a text change and a blur with the option both on and off, disabling and re-enabling an unfocused field, and inflating a layout with the enabled attribute set. The blur tests should also confirm that the caller's focus listener is still called.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. It registers itself as its own touch and focus listener
  * through the superclass, so its public setOnTouchListener and setOnFocusChangeListener only store
  * the caller's listener. That listener is then called from onFocusChange and onTouch after the
- * built-in handling.
+ * built-in handling. With showClearIconWhenUnfocused set, the icon is also drawn while the input is
+ * unfocused, provided it is enabled and non-empty.
  */
 package com.lordalin.de.fonic.ui.helper
 
@@ -26,6 +27,19 @@
     private var userFocusListener: OnFocusChangeListener? = null
     private var userTouchListener: OnTouchListener? = null
 
+    /**
+     * Whether the clear icon is also shown while this view is unfocused, e.g. for prefilled fields.
+     * Off by default. A disabled view shows no icon while it is unfocused.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            // Text that is already present triggers no further text event, so refresh here.
+            if (!isFocused) {
+                updateClearIcon(false, !text.isNullOrEmpty())
+            }
+        }
+
     private fun initView(context: Context) {
         clearIcon = ContextCompat.getDrawable(context,
             R.drawable.erase_input)!!
@@ -43,10 +57,10 @@
         addTextChangedListener(object: TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only reacts while focused, so text set on an unfocused field leaves the icon
-                // hidden.
-                if (isFocused) {
-                    setClearIconVisible(!(s==null || s.isEmpty()))
+                // Unless showClearIconWhenUnfocused is set, only reacts while focused, so text set
+                // on an unfocused field leaves the icon hidden.
+                if (isFocused || showClearIconWhenUnfocused) {
+                    updateClearIcon(isFocused, !(s==null || s.isEmpty()))
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,9 +86,24 @@
                 setClearIconVisible(it.isNotEmpty())
             }
         } else {
-            setClearIconVisible(false)
+            updateClearIcon(false, !text.isNullOrEmpty())
         }
         userFocusListener?.onFocusChange(view, focus)
+    }
+
+    private fun updateClearIcon(focused: Boolean, hasText: Boolean) {
+        // A disabled view gets no touch callbacks, so an icon on it could not be tapped.
+        val allowedUnfocused = showClearIconWhenUnfocused && isEnabled
+        setClearIconVisible(hasText && (focused || allowedUnfocused))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before clearIcon is set. The option still reads
+        // false then, so the icon is not touched too early.
+        if (showClearIconWhenUnfocused) {
+            updateClearIcon(isFocused, !text.isNullOrEmpty())
+        }
     }
 
     override fun onTouch(
